Loading recent places treats cancellation like any other failed read. If the load is cancelled while it waits for the stored data, it carries on and finishes normally, as if nothing had been saved. A cancelled load should end as cancelled, while any other read failure should still leave the recent list alone.

The same routine also buries the rules for a valid stored entry under several levels of nesting, which makes them hard to check or change. Please make the decoding readable on its own, keeping exactly the same entries in the same order.

loadRecentPlaces does three jobs in one body: it waits for the stored JSON, decodes it into Place values, and hands the survivors to store.recentFlow. The first two jobs each have their own try, and both wrap what they catch in a ResultFailure that is unwrapped a few lines later. That wrapping carries no information, because nothing ever looks at the exception inside. It only decides between a value and an absence.

The behavioural problem sits in the read. Both the first run at label 0 and the resumption at label 1 catch Throwable and turn it into a ResultFailure. A CancellationException is a Throwable, so a cancelled wait takes that path too. The failure becomes a null json, the decoding is skipped, places stays empty, and the body goes on to its normal end.

Take a concrete resumption. The body is suspended at label 1 and is resumed with a failure holding a CancellationException. Under the present lines throwOnFailure throws it, the catch makes outcome a ResultFailure, json is null, and places is the empty list, so the guard on places.isEmpty() skips the merge. The coroutine has been told to stop and answers by completing as if the store had been empty. Under the new lines the same exception is rethrown from the label 1 branch and nothing after it runs.

The damage today is small, and I do not want to overstate it. No stale data is merged, since an empty list never reaches recentFlow. But the body hides a signal that coroutine code is expected to pass on, and it stays harmless only as long as nothing with an effect follows the read. Anyone who later adds a step for the case where no places are stored would have that step run on a cancelled load.

Other failures have to keep their present treatment. If reading throws an IOException, today's result is a null json, an empty places and an untouched recentFlow. That is a sensible choice for a convenience list, because an unreadable file should not take anything down with it. So I put a catch for CancellationException ahead of the Throwable one and let the broad one produce null directly. The order matters, since the first matching clause wins.

Both branches need the clause. At label 0 the wait may throw synchronously, before any suspension, and at label 1 the failure arrives through result. If I covered only the resumption, a load cancelled before it first suspends would still be swallowed. I considered one shared helper to classify the exception, but two short clauses beside the code they guard are easier to follow than a function whose only job is to rethrow or return null.

Narrowing the broad catch to IOException would also let cancellation through, and it would be shorter. I reject it because it would change what happens to every other exception type. The flow being read maps the stored data through the store, and that mapping could probably fail with something else. Letting such failures escape is a separate decision with its own risks, and nothing here calls for it.

The store launches this body in its own scope and passes itself as p1, and that call needs no change. The constructor, the id and the final Unit on a normal run are the same. A CancellationException leaving a launched coroutine ends that job as cancelled and is not reported as a crash, so rethrowing it should not bring new trouble to the scope. This also covers the case where the exception comes from the data source and not from this job.

With the read reduced to a value or null, the decoding can move out. At present it is a while loop over an explicit iterator, with an if for the object check, another for the required fields, a third for the category, and two else branches that exist only to yield null. Working out which entries survive means matching those else branches to their conditions. The rule itself is short: a non-blank title and both coordinates.

I split it in two. One function, parseStoredPlaces, owns the array and the malformed case, and another, parseStoredPlace, owns a single entry. The per-entry function returns null early when a required field is missing, so the rest of it reads straight down. Using mapNotNull over the indices drops the nulls and keeps array order, which is what the iterator loop and loaded.add do now. The body itself shrinks to the wait, one line choosing the places, and the merge.

For an example, take an array with three entries: an object with title Cafe and lat 1.5 only, an object with title Park, lat 1.5, lng 2.5 and a category of one space, and the bare number 7. Today Cafe gets NaN for lng and is dropped, Park becomes a Place with an empty subtitle and a null category, and 7 gives a null item and is skipped. The new functions yield the same single Park place. A string that is not valid JSON makes JSONArray throw, and both versions end up with an empty list.

The category rule deserves care because it has three ways to reach null: a missing key, a JSON null, and a blank string. isNull answers the first two and takeUnless with isBlank answers the third, so all of them still give a null category, and any other text is kept as it stands, without trimming. I also leave the coordinate check as a NaN test. A range check would be tempting, but it would drop entries that are accepted today, and nobody asked for that.

I keep the decoder's catch on Throwable. It makes no suspending call, so cancellation does not arrive there, and narrowing it would alter which failures are tolerated. What does change is that the failure turns straight into an empty list with no detour through ResultFailure. The function comment also needs updating, because it says any failure while reading leaves places empty, which stops being true for cancellation.

Tests should pin down the split between failure kinds first: resuming at label 1 with a CancellationException must throw that same exception, and resuming with an IOException must return Unit and leave recentFlow as it was. A matching pair should cover a throw at label 0. For decoding, the mixed array above plus cases for a missing, null, blank and real category would guard the rules that move, along with a malformed string and two valid entries whose order is checked.

@@ -16,6 +16,8 @@
 import `in`.dalrifen.gis.update.UpdateManifest
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -141,16 +143,15 @@
     }
 
     /**
-     * Reads the stored JSON once, parses it into Place values and merges them into
-     * store.recentFlow. A failure while reading or parsing leaves places empty, which leaves
-     * recentFlow untouched.
+     * Reads the stored JSON once, parses it with parseStoredPlaces and merges the places into
+     * store.recentFlow. Cancellation during the read is rethrown. Any other failure while reading
+     * or parsing leaves places empty, which leaves recentFlow untouched.
      */
     private fun loadRecentPlaces(result: Any?): Any? {
-        var places: List<Place> = emptyList()
         val store = p1 as RecentPlacesStore
         val suspended = COROUTINE_SUSPENDED
-        // Stored JSON, wrapped as a failure when reading it throws.
-        val outcome: Any? = when (label) {
+        // Stored JSON, or null when there is none or reading it fails.
+        val stored: Any? = when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 try {
@@ -168,8 +169,10 @@
                         return suspended
                     }
                     first
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    null
                 }
             }
             // On resumption a failure is rethrown by throwOnFailure and caught here, so it follows
@@ -177,61 +180,14 @@
             1 -> try {
                 ResultUtils.throwOnFailure(result)
                 result
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                ResultFailure(e)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A failed read becomes null, so parsing below is skipped.
-        val json = (if (outcome is ResultFailure) null else outcome) as String?
-        if (json != null) {
-            val parsed: Any = try {
-                val array = JSONArray(json)
-                // Entries are read by index with optJSONObject. A non-object entry yields null and
-                // is skipped, so it does not end the loop.
-                val range = 0 until array.length()
-                val loaded = ArrayList<Place>()
-                val iterator = range.iterator()
-                while (iterator.hasNext()) {
-                    val item = array.optJSONObject(iterator.nextInt())
-                    val place = if (item != null) {
-                        val title = item.optString("title", "")
-                        val lat = item.optDouble("lat", Double.NaN)
-                        val lng = item.optDouble("lng", Double.NaN)
-                        // An entry is kept only with a non-blank title and both coordinates
-                        // present. For example, {"title":"Cafe","lat":1.5} gets NaN for lng and is
-                        // dropped.
-                        if (!title.isBlank() && !lat.isNaN() && !lng.isNaN()) {
-                            val subtitle = item.optString("subtitle", "")
-                            val point = GeoPoint(lat, lng)
-                            var category: String? = null
-                            // isNull is true for both a missing key and a JSON null. Such a
-                            // category, like a blank one, is stored as null.
-                            if (!item.isNull("category")) {
-                                category = item.optString("category")
-                                if (category.isBlank()) {
-                                    category = null
-                                }
-                            }
-                            Place(title, subtitle, point, category)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (place != null) {
-                        loaded.add(place)
-                    }
-                }
-                loaded
-            } catch (e: Throwable) {
-                // A malformed string makes JSONArray throw. The failure lands here and leaves
-                // places as the empty list.
-                ResultFailure(e)
-            }
-            places = (if (parsed is ResultFailure) places else parsed) as List<Place>
-        }
+                null
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val places: List<Place> = if (stored != null) parseStoredPlaces(stored as String) else emptyList()
         // Nothing is merged when no place survived parsing.
         if (!places.isEmpty()) {
             val state = store.recentFlow
@@ -247,6 +203,41 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Turns the stored JSON array into places, in stored order. Entries that are not objects, or
+     * that parseStoredPlace rejects, are skipped. A malformed string makes JSONArray throw, which
+     * gives an empty list.
+     */
+    private fun parseStoredPlaces(json: String): List<Place> = try {
+        val array = JSONArray(json)
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { item -> parseStoredPlace(item) }
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Reads one stored entry. The result is null unless the entry has a non-blank title and both
+     * coordinates. For example, {"title":"Cafe","lat":1.5} gets NaN for lng and is dropped.
+     */
+    private fun parseStoredPlace(item: JSONObject): Place? {
+        val title = item.optString("title", "")
+        val lat = item.optDouble("lat", Double.NaN)
+        val lng = item.optDouble("lng", Double.NaN)
+        if (title.isBlank() || lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        // isNull is true for both a missing key and a JSON null. Such a category, like a blank
+        // one, is stored as null.
+        val category = if (item.isNull("category")) {
+            null
+        } else {
+            item.optString("category").takeUnless { it.isBlank() }
+        }
+        return Place(title, item.optString("subtitle", ""), GeoPoint(lat, lng), category)
     }
 
     /**
